The view model tests only use actions that take a single argument, so they would still pass if execute dropped or reordered the arguments after the first one. They also never check which action retry repeats once different actions have run one after another. Please cover both: an action with two arguments should be shown to hand each to its prepare method in the right order, on the first run and on retry, and retry should follow whichever action ran most recently. The results the existing actions give must stay as they are.

The use case in this test builds its text from one bundle entry. It always emits "Hello " followed by the NAME string, so the only thing a caller can vary is the name. The view model registers two observers, greetObserver and greetEachObserver, and prepareGreetEach simply hands its single name to prepareGreet. Both actions therefore carry exactly one argument from execute to the bundle.

That leaves a gap in what the tests can prove. execute takes an action name and then the arguments for the method marked with UCPrepareBundle. With one argument there is no order to get wrong and nothing after the first to lose. A binding that passed only the first argument, or passed them back to front, would still produce "Hello Anna!" from "Anna".

retry has a similar blind spot. The header promises that it repeats the last action, but after a single action the last one is also the first one. The promise only becomes testable when two different actions run before the retry, and when their results differ enough to show which of them came back. I want that distinction in the published text itself, because the text is what an observer of the live data sees.

The smallest way to get there is to let the greeting word vary too. GreetUC can read an optional SALUTATION entry and use "Hello" when it is absent. Bundle.getString with a default does this directly. A bundle holding only NAME = "Anna" gives "Hello Anna" under the present lines and the same under the new ones. A bundle holding SALUTATION = "Ciao" and NAME = "Anna" gives "Hello Anna" today, because the extra entry is ignored, and "Ciao Anna" afterwards, which the observer's mapping turns into "Ciao Anna!".

I considered writing a second use case class for the two-argument action. It would repeat the constructor and the createObservable override only to swap one word, and the view model already binds one use case to several actions, which is worth keeping as the pattern. I also considered adding a second parameter to prepareGreet, but that would change the meaning of an existing action and take away the one-argument case that the current tests rest on. A third action, GREET_WITH, with its own observer and its own prepare method leaves the first two alone.

Both arguments are Strings on purpose. If they had different types, a swap would probably fail on a type mismatch before any assertion ran, and the test would say little about order. With two Strings, a swap yields "Anna Ciao!" instead of "Ciao Anna!", so the assertion names the fault plainly. prepareGreetWith can reuse prepareGreet for the name and then add the salutation, so the NAME key is still written in one place.

The first new test runs GREET_WITH with "Ciao" and "Anna", idles the main looper and expects a success holding "Ciao Anna!". It then sets the live data to null before calling retry. Without that step the old value would still be there and the second assertion would pass even if retry did nothing. Expecting "Ciao Anna!" again pins down that retry keeps both arguments and their order, not just the action name.

The second new test runs GREET with "Anna" and then GREET_WITH with "Ciao" and "Bruno", and expects retry to bring back "Ciao Bruno!". A retry stuck on the first action would give "Hello Anna!". I then go back the other way, running GREET with "Carla" and retrying once more, which should give "Hello Carla!". That second half matters, because it shows that the remembered action is replaced each time and that the salutation from the previous run does not leak into an action that never sets one.

I idle the looper after every execute and every retry, so each result has landed before the next action starts. That keeps this test about retry and away from the question of runs that overlap, which the GREET_EACH test already covers. It reads the value with getValue after the idle that follows each retry, so it pins the final result of a retry and does not count how many values were published on the way. That is enough for the question of which action came back.

The binding between execute and the prepare method is outside this test, so I am assuming that it accepts several arguments and matches them by position; running the new tests has to confirm that. A few comments also need to follow the code. The header speaks of two actions, the GreetUC comment says the text is always "Hello " plus the name, and the view model comment says "Both observers". Each of these would be wrong once the third action exists, so I update them along with it.

@@ -1,8 +1,9 @@
 /*
- * Defines a use case that builds a greeting from a Bundle, and a view model that binds it to two
+ * Defines a use case that builds a greeting from a Bundle, and a view model that binds it to three
  * actions through @UCAction and @UCPrepareBundle. The tests check that execute passes the prepared
- * bundle through the use case into the live data, that retry repeats the last action, and that two
- * runs of a useAlwaysNewThread action both reach an observer. The schedulers are swapped for
+ * bundle through the use case into the live data, that an action with two arguments gets both in
+ * order, that retry repeats the most recent action with its arguments, and that two runs of a
+ * useAlwaysNewThread action both reach an observer. The schedulers are swapped for
  * trampoline so the work runs on the test thread, and only the main looper has to be idled.
  */
 package sysdata.it.androidarchitecture.viewmodel;
@@ -38,8 +39,8 @@
 public class BaseArchitectureViewModelTest {
 
     /**
-     * Emits one success holding "Hello " plus the bundle's NAME; a bundle without NAME would give
-     * "Hello null".
+     * Emits one success holding the bundle's SALUTATION, a space and its NAME. SALUTATION is
+     * optional and falls back to "Hello"; a bundle with neither would give "Hello null".
      */
     public static class GreetUC extends BaseUseCase<Resource<String>> {
         public GreetUC(Scheduler workScheduler, Scheduler observeScheduler) {
@@ -48,12 +49,13 @@
 
         @Override
         protected Observable<Resource<String>> createObservable(Bundle bundle) {
-            return Observable.just(Resource.success("Hello " + bundle.getString("NAME")));
-        }
-    }
-
-    /**
-     * Both observers write to the same greeting live data and map the result by appending "!", so
+            String salutation = bundle.getString("SALUTATION", "Hello");
+            return Observable.just(Resource.success(salutation + " " + bundle.getString("NAME")));
+        }
+    }
+
+    /**
+     * All observers write to the same greeting live data and map the result by appending "!", so
      * "Hello Anna" becomes "Hello Anna!".
      */
     public static class GreetViewModel extends BaseArchitectureViewModel {
@@ -73,10 +75,16 @@
                 .withLiveData(greeting, (Resource input) -> Resource.withData(input, input.data + "!"))
                 .build();
 
+        @UCAction(actions = "GREET_WITH")
+        private final BaseUsecaseObserver greetWithObserver = BaseUsecaseObserver.builder(GreetUC.class)
+                .withLiveData(greeting, (Resource input) -> Resource.withData(input, input.data + "!"))
+                .build();
+
         @Override
         protected void registerObservers() {
             registerForUsecases(greetObserver);
             registerForUsecases(greetEachObserver);
+            registerForUsecases(greetWithObserver);
         }
 
         /**
@@ -94,6 +102,17 @@
         public Bundle prepareGreetEach(String name) {
             return prepareGreet(name);
         }
+
+        /**
+         * Both parameters are Strings, so arguments passed in the wrong order would show up in the
+         * greeting and not as a type error.
+         */
+        @UCPrepareBundle(actionName = "GREET_WITH")
+        public Bundle prepareGreetWith(String salutation, String name) {
+            Bundle bundle = prepareGreet(name);
+            bundle.putString("SALUTATION", salutation);
+            return bundle;
+        }
     }
 
     /**
@@ -152,4 +171,42 @@
         // Both results are expected, in the order they were executed.
         assertEquals(List.of("Hello Anna!", "Hello Bruno!"), seen);
     }
+
+    @Test
+    public void actionWithTwoArgumentsGetsBothInOrderAndRetryKeepsThem() {
+        GreetViewModel viewModel = new GreetViewModel();
+
+        viewModel.execute("GREET_WITH", "Ciao", "Anna");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Resource.Status.SUCCESS, viewModel.greeting.getValue().status);
+        assertEquals("Ciao Anna!", viewModel.greeting.getValue().data);
+
+        // cleared first, so the value below can only come from retry
+        viewModel.greeting.setValue(null);
+        viewModel.retry();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ciao Anna!", viewModel.greeting.getValue().data);
+    }
+
+    @Test
+    public void retryFollowsTheMostRecentOfSeveralActions() {
+        GreetViewModel viewModel = new GreetViewModel();
+
+        viewModel.execute("GREET", "Anna");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.execute("GREET_WITH", "Ciao", "Bruno");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.greeting.setValue(null);
+        viewModel.retry();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ciao Bruno!", viewModel.greeting.getValue().data);
+
+        // back to the first action: the salutation of the previous one must not stick
+        viewModel.execute("GREET", "Carla");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.greeting.setValue(null);
+        viewModel.retry();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello Carla!", viewModel.greeting.getValue().data);
+    }
 }
